The features container always carries every entry of the list, so a caller that wants a short message cannot get one without altering the model. Let callers optionally cap how many features are written, counting from the start. Zero gives an empty container, negative caps are rejected, and uncapped use stays as it is.

The loop in serialize runs while itr.hasNext() is true, so the number of feature children always equals the length of the list from model.getFeature(). The class has no setting beyond the model it picks up from the context. A caller who wants only the leading features has to build a shortened FodFeaturesType or trim the list, which means changing or copying data only to shape the output.

I put the cap on the serializer, as a constructor argument. The alternative is a field on ExiSerializationContext, but that type is presumably shared by many serializers, and this limit only means something for this container. FodStateTypeSerializer creates this class with no arguments, so once I declare a constructor I have to declare the no-argument one too. It passes Integer.MAX_VALUE, which no list that fits in practice goes beyond, so that call still writes every entry. A counting for loop around the same iterator is enough, and it leaves the order alone.

With a list of three entries A, B and C, the present loop produces three feature elements whatever the caller wants. With a cap of 2 the new loop handles A and B, then stops because written is 2. With a cap of 5 it ends after C because the iterator is exhausted. A cap of 0 never enters the loop, so the container has no feature children. A negative cap would behave just like 0 and hide a mistake, so the constructor throws IllegalArgumentException before anything is written.

One consequence is that entries beyond the cap are never fetched, so the cast to FodFeatureType does not check them. Nothing in the output tells a receiver that the list was shortened, so choosing a cap remains a deliberate decision of the caller. The comments that promise one child per entry need the same qualification. Tests should pin down the uncapped case, caps below, equal to and above the list size, zero, the rejected -1, and that the entries kept are the first ones in order.

@@ -1,5 +1,6 @@
 /*
- * Writes a features container as an EXI element with one feature child per list entry. Each entry
+ * Writes a features container as an EXI element with one feature child per list entry, up to the
+ * limit given at construction, if any. Each entry written
  * goes to a fresh FodFeatureTypeSerializer that is given the same sub-context. Before each call
  * the sub-context is pointed at the next entry and named "feature". All children share the
  * caller's writer, so they land inside the container in list order.
@@ -24,6 +25,21 @@
 public class FodFeaturesTypeSerializer implements IModelSerializer {
 
     private FodFeaturesType model = null;
+    private final int maxFeatures;
+
+    // Writes every feature of the list.
+    public FodFeaturesTypeSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxFeatures features, taken from the start of the list. Zero gives an empty
+    // container.
+    public FodFeaturesTypeSerializer(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        this.maxFeatures = maxFeatures;
+    }
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -45,9 +61,10 @@
             if (model.hasFeature()) {
                 List myList = model.getFeature();
                 Iterator itr = myList.iterator();
-                while (itr.hasNext()) {
-                    // Each entry must be a FodFeatureType or the cast throws. Two entries, for
-                    // example, produce two feature elements in iteration order.
+                for (int written = 0; written < maxFeatures && itr.hasNext(); written++) {
+                    // Each entry reached must be a FodFeatureType or the cast throws. Two entries,
+                    // for example, produce two feature elements in iteration order, unless
+                    // maxFeatures is lower.
                     subContext.model = (FodFeatureType) itr.next();
                     subContext.name = "feature";
                     serializer = new FodFeatureTypeSerializer();
